Deleting a campus currently stops at the first association it finds. A campus that still has rooms and staff only reports the rooms. The operator moves the rooms, tries again, and only then learns about the staff. This can repeat up to four times before the real picture is clear.

Deletion should check every association and refuse once, naming all the reasons. When exactly one reason applies, the error text must stay exactly as it is today so existing expectations hold. A campus with no associations must still be deleted as before.

Today `delSchool` loads the school and proceeds only if it exists and `getIsDel()` equals `DeleteStatus.NORMAL.getValue()`. It then calls `delBefore`. That method runs four checks in a fixed order: rooms via `roomDetailDao.getRoomsBySchoolId`, students or clues via `studentDao.getStudentCountBySchoolId(schoolId, null)`, staff via `userSchoolDao.getUserCountBySchoolIds` with a one-element set, and classes via `classSchoolDao.getClassCountBySchoolId`. Each check throws a `BusinessException` with its own sentence the moment it finds something. The method's own javadoc admits the consequence: a school with both rooms and staff reports only the rooms.

For the person deleting a campus, that is the awkward part. Each refusal tells them about one obstacle. Clearing it only reveals the next one, so a campus tied to rooms, students, staff and classes needs four rounds of trial and error. Nothing in the four queries depends on the outcome of the others, so there is no reason to stop early. All the information is cheap to gather in one pass.

There is a second, smaller oddity in `delSchool`. After `delBefore` returns, it fetches the rooms again and throws "已关联教室的校区不允许删除" if any exist. `delBefore` already throws exactly that when rooms exist, so this second check can only fire if rooms appear between the two queries. It costs an extra query on every successful delete and duplicates a rule that now lives in one place. Once the room rule becomes part of a collected set, keeping a separate copy would make the two drift apart. I will drop it, and `delSchool` will go straight from `delBefore` to `schoolDao.delById`.

My plan is to split the checking from the throwing. A package-private `collectDelBlockers(Long schoolId)` runs all four queries unconditionally and returns a list of labels, one for each association that is present, in the same order as today. `delBefore` keeps its name and signature, since other code in the package may call it. It asks for that list and throws a single `BusinessException` with `CommonErrorCode.BUSINESS_ERROR` when the list is not empty. A third small method, `buildDelBlockedMessage`, turns the labels into text.

The message format is the delicate part, because the task says a lone blocker must keep today's wording. Looking at the four existing texts, every one has the shape "已关联" + X + "的校区不允许删除". X is "教室", "线索、学员", "员工" or "班级". So I store only the X part as a constant per check and build each sentence from the shared prefix and suffix. With exactly one blocker, the result is character for character what is thrown today. With several, I emit one full sentence per blocker joined by a full-width "；".

I considered joining just the labels with "、" into a single sentence, as in "已关联教室、员工的校区不允许删除". The students-or-clues label already contains "、", though. "已关联教室、线索、学员、员工…" would blur where one association ends and the next begins. Repeating the full sentence is a little longer, but it cannot be misread. It also keeps the single-blocker case free of special handling.

I also considered adding counts, such as "教室(2)". That would change the single-blocker text, which the task forbids. The collected labels are enough for an operator to know where to look. Counts can come later without affecting this structure.

Here is one worked case: a school with two rooms and three staff, no students or clues, and no classes. Under the present lines, the room query returns a non-empty list and `delBefore` throws "已关联教室的校区不允许删除". The student, staff and class queries never run. Under the new lines, all four queries run and the blockers list holds "教室" and "员工" in that order. The thrown message is "已关联教室的校区不允许删除；已关联员工的校区不允许删除".

A second case: a school whose only association is one class. Today the first three checks pass, the class count is positive, and the message is "已关联班级的校区不允许删除". With the new lines, the list holds just "班级" and the builder adds no separator, so the message is the same "已关联班级的校区不允许删除". A school with no associations yields an empty list, `delBefore` returns normally, and `delById` runs just as before, now without the extra room query.

One behavioural difference on the failure path is that all four queries now always run, where before a room hit skipped the other three. On the success path all four already ran, plus a second room query that is now dropped, so the common case costs one query less. Refusal is rare and driven by a person, so three extra count queries there are acceptable.

The not-found and already-deleted branch of `delSchool` is untouched. It still throws "校区不存在或已经被删除" before any association query runs. The javadoc on `delSchool` stays accurate, because only an existing, non-deleted school reaches the checks. The comment explaining why the staff query gets a one-element set still describes the staff query and moves with it into the collecting method. The two original Chinese marker comments for the room and student checks move there too.

Comments that the change makes false need fixing. The class header says `delBefore` "refuses a school that still has rooms, students or clues, staff or classes, and calls delById only after every check passes". I will rewrite it to say that all blocking associations are gathered and reported in one message. The `delBefore` javadoc, which explicitly says only the first hit is reported, gets rewritten to describe the collected behaviour and the single-blocker wording guarantee.

For the constants, I add private static final strings next to the injected DAOs: four labels plus the separator. That keeps the wording in one place, so a reader can see at a glance that the messages are assembled from pieces. No imports are needed. `Lists.newArrayList()` is already used in this file for building lists, and `StringBuilder` comes from `java.lang`.

A test should pin several things. With each DAO mocked to report a single association, the message must equal today's exact text for that association. With rooms and staff both present, the message must be the two sentences in check order joined by "；". All four DAO methods must be invoked even when the room query already returns rows. `schoolDao.delById` must not be called whenever any blocker exists. For an empty school, the delete must go through and `getRoomsBySchoolId` must be called only once.

@@ -2,8 +2,9 @@
  * Manages campus records: id and name lists, paged search by name, detail lookup, create or edit,
  * and guarded deletion. saveOrUpdate picks edit or save by whether an id is present, inside one
  * transaction. Both paths reject a name already used by another school. Deletion runs delBefore,
- * which refuses a school that still has rooms, students or clues, staff or classes, and calls
- * delById only after every check passes.
+ * which gathers every association still blocking deletion (rooms, students or clues, staff,
+ * classes) and refuses the school once with a message naming all of them; delById runs only when
+ * none is found.
  */
 package com.ixtavan.wedo.sal.system.service.impl;
 
@@ -50,6 +51,14 @@
 	private UserSchoolDao userSchoolDao;
 	@Autowired
 	private ClassSchoolDao classSchoolDao;
+	
+	// Labels of the associations that block deletion; each is placed between "已关联" and
+	// "的校区不允许删除", so a single blocker reads exactly as a lone check always has.
+	private static final String DEL_BLOCKER_ROOM = "教室";
+	private static final String DEL_BLOCKER_STUDENT = "线索、学员";
+	private static final String DEL_BLOCKER_USER = "员工";
+	private static final String DEL_BLOCKER_CLASS = "班级";
+	private static final String DEL_BLOCKED_SEPARATOR = "；";
 
 	
 	/**
@@ -103,10 +112,6 @@
 		School school = schoolDao.getById(schoolId);
 		if(school != null && school.getIsDel() == DeleteStatus.NORMAL.getValue()){
 			delBefore(schoolId);
-			List<RoomDetail> roomDetails = roomDetailDao.getRoomsBySchoolId(schoolId);
-			if(CollectionUtils.isNotEmpty(roomDetails)){
-				throw new BusinessException(CommonErrorCode.BUSINESS_ERROR,"已关联教室的校区不允许删除");
-			}
 			schoolDao.delById(schoolId);
 		}else{
 			throw new BusinessException(CommonErrorCode.BUSINESS_ERROR,"校区不存在或已经被删除");
@@ -114,34 +119,63 @@
 	}
 	
 	/**
-	 * Checks run in a fixed order (rooms, students or clues, staff, classes) and the first hit
-	 * throws, so a school with both rooms and staff reports only the rooms.
+	 * Every association (rooms, students or clues, staff, classes) is checked before anything is
+	 * thrown, and one exception names all that were found, so a school with both rooms and staff
+	 * reports both. A single blocker gives the same message a lone check always gave.
 	 */
 	void delBefore(Long schoolId){
+		List<String> blockers = collectDelBlockers(schoolId);
+		if(CollectionUtils.isNotEmpty(blockers)){
+			throw new BusinessException(CommonErrorCode.BUSINESS_ERROR,buildDelBlockedMessage(blockers));
+		}
+	}
+	
+	/**
+	 * Runs all association queries without stopping at the first hit and returns the label of
+	 * each one found, in check order; an empty list means the school may be deleted.
+	 */
+	List<String> collectDelBlockers(Long schoolId){
+		List<String> blockers = Lists.newArrayList();
+		
 //		查看是否已有教室
 		List<RoomDetail> roomDetails = roomDetailDao.getRoomsBySchoolId(schoolId);
 		if(CollectionUtils.isNotEmpty(roomDetails)){
-			throw new BusinessException(CommonErrorCode.BUSINESS_ERROR,"已关联教室的校区不允许删除");
+			blockers.add(DEL_BLOCKER_ROOM);
 		}
 		
 //		查看是否已有线索/学员
 		int studentOrClue = studentDao.getStudentCountBySchoolId(schoolId, null);
 		if(studentOrClue > 0){
-			throw new BusinessException(CommonErrorCode.BUSINESS_ERROR,"已关联线索、学员的校区不允许删除");
-		}
-		
+			blockers.add(DEL_BLOCKER_STUDENT);
+		}
 		
 		// The staff count query takes a set of school ids, so the single id is wrapped in a
 		// one-element set.
 		int userCount = userSchoolDao.getUserCountBySchoolIds(Sets.newHashSet(schoolId));
 		if(userCount>0){
-			throw new BusinessException(CommonErrorCode.BUSINESS_ERROR,"已关联员工的校区不允许删除");
+			blockers.add(DEL_BLOCKER_USER);
 		}
 		
 		int classCount = classSchoolDao.getClassCountBySchoolId(schoolId);
 		if(classCount>0){
-			throw new BusinessException(CommonErrorCode.BUSINESS_ERROR,"已关联班级的校区不允许删除");
-		}
+			blockers.add(DEL_BLOCKER_CLASS);
+		}
+		return blockers;
+	}
+	
+	/**
+	 * Builds one "已关联…的校区不允许删除" sentence per blocker and joins them with a full-width
+	 * semicolon, keeping the order in which the blockers were found.
+	 */
+	String buildDelBlockedMessage(List<String> blockers){
+		StringBuilder message = new StringBuilder();
+		for(String blocker : blockers){
+			if(message.length() > 0){
+				message.append(DEL_BLOCKED_SEPARATOR);
+			}
+			message.append("已关联").append(blocker).append("的校区不允许删除");
+		}
+		return message.toString();
 	}
 
 
